The import tests have blind spots. The fixture fields holding the listener's results are never cleared between runs. So when a test imports twice, the second run can appear to pass on the first run's canvas and figures even if it reported nothing or failed. Successful runs also never check that the failure callback stayed quiet.

Several behaviours the header describes go unchecked:
- model 4's position 4, and any landscape position other than 2;
- an eraser leaving the strokes it misses whole;
- failure with no samples at all;
- a failing run that follows a successful one.

The suite should pin all of these down.

The suite drives the import through `runImport`. It builds a `DataImportMakeFileThread` over the shared `samples` list and installs a listener that writes `canvasSize` and `figures` on success or sets `failed` on failure. It then joins the thread and idles the main looper. Those three fields are instance fields with no reset. JUnit gives each test a fresh instance, so across tests that is fine. Within one test it is not.

`modelFourFitsBoardPaperAndColoursMarkers` imports twice. It clears `samples` but not the results. If the second import reported nothing, or reported failure, the assertions on `canvasSize` and `figures` after it would still read the first run's values. The checks for `Point(1080, 675)` and `Color.BLUE` would then fail for the wrong reason, or worse, a weaker check would pass on stale data. The cleanest cure is to clear `canvasSize`, `figures` and `failed` at the top of `runImport`. Every run then reports only what it itself produced.

The success tests also never assert that `failed` stayed false. If the thread called both callbacks, or failed after a partial report, nothing would notice. I want one place that says "this run must succeed". I will add a small helper beside `runImport` that runs it and then asserts `failed` is false and both `canvasSize` and `figures` are non-null. The existing success tests will call that helper instead of `runImport`; their own assertions stay as they are. This only tightens them.

I prefer a helper over sprinkling `assertFalse(failed)` after each call. There are four success calls today and more coming, and the "did it succeed" check belongs with the run rather than with each scenario's geometry. `runImport` itself stays as the raw form, because the failure tests need it to report failure without tripping those asserts. The new asserts need `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, alongside the ones already there.

With results reset, a test that checks a failing run after a successful one becomes meaningful. The first run imports one two-point stroke, raw x 1768 stepping 906 at raw y 1463, and should give one figure. The second run clears `samples`, adds the same single sample the existing failure test uses, and expects `failed` true with `canvasSize` and `figures` both null. Under the present `runImport` that test would see the first run's non-null fields and could not tell whether the second run reported anything. Under the new one the nulls come only from the reset, so any report from the failing run shows up.

`fewerThanTwoSamplesFail` uses a single sample but its name promises "fewer than two". Zero samples is the other member of that set and the likeliest one to slip through: an empty list might reach the fitting code and produce an empty canvas rather than a failure. I will add a test that runs with the list untouched and expects `failed`, a null `canvasSize` and null `figures`. I will also add `assertNull(canvasSize)` to the single-sample test. Its comment already says `onResultFigureList` never ran, and the canvas size is the other half of that callback's output.

The eraser test covers cutting and removal but not the third outcome: strokes the eraser does not touch must come through unchanged. Both visible tests map through the same fixed A4 rectangle: canvas x is (rawX − 1768) · 1080 / 3624 and canvas y is (rawY − 563) · 1527 / 4597.

I can place one stroke well left of the band. Raw x 1768 and 2674 (one step of 906) map to canvas x 0 and 270, far from the 517.5..562.5 band. At raw y 1463 it lands at 900 · 1527 / 4597 ≈ 298.96, so about 299, matching the existing test's value.

A second stroke crosses the middle, but below where the eraser stops. The eraser runs from raw y 900 to 3900. Raw 3900 gives 3337 · 1527 / 4597 ≈ 1108.5, and even adding the 22.5 half-width that stays near 1131. A nine-point stroke at raw y 4500 lands at 3937 · 1527 / 4597 ≈ 1307.8. Its fifth point is at raw 1768 + 4 · 453 = 3580, which is canvas x 540, the eraser's own x.

Under a correct import both strokes survive whole. That means two figures, the first with two points at (0, 299) and (270, 299), the second with nine points whose first, fifth and last sit at (0, 1308), (540, 1308) and (1080, 1308). Since the canvas is the A4 fit, I can also assert `Point(1080, 1527)` there.

This pins two properties. The eraser acts along its own path, not on its whole column. And its figure is not emitted itself, which the existing count of two in the cutting test already implies.

The model 4 comment says "positions 1 and 4" use the portrait paper and "other positions" the landscape one, but only positions 1 and 2 are run. A lookup that special-cased position 1 alone would pass today. I will add a test that repeats the same inputs with position 4 and position 3.

The portrait stroke starts at raw (11551, 1532) and steps 9752. At position 4 it should give `Point(1080, 1619)` with its second point at (1080, 0), exactly as at position 1, and marker 81 should still give `Color.RED`. The landscape stroke starts at raw (1810, 55938) and steps 18354. At position 3 it should give `Point(1080, 675)` with its end at (1080, 675), and marker 84 `Color.BLUE`. I will not assert the portrait start point at (0, 0): the existing test never claims it, and I should not guess at the paper's left edge. The second run in this test also relies on the reset, which is exactly why the reset comes first.

The existing model 4 test gets the same treatment at both of its runs. I will switch both to the success helper; its assertions and comments stay true as written.

The header comment lists the cases. It will become incomplete, so I will extend it to name the reset between runs, the untouched strokes beside the eraser, each kind of position for model 4, and failure on no samples and after a successful run.

Nothing else in the file needs to change. `sample`, `stroke`, `assertPoint` and `setUp` already express everything the new cases need. No production code is touched, and `runImport` keeps its name and signature for any other code that calls it.

@@ -2,13 +2,17 @@
  * Drives DataImportMakeFileThread end to end on Robolectric: each test fills a list of
  * PenDataClass samples, runs the import and checks the canvas size and figures its listener
  * reports. setUp wires a fresh PNFBtData into the PenController and sets the display size, both of
- * which the import reads from MainDefine. The cases cover A4 fitting with the caller's calibration
- * restored afterwards, cutting and removing strokes with the big eraser, model 4's two paper sizes
- * and marker colours, and failure on a single sample.
+ * which the import reads from MainDefine. Every run starts from empty results, so a test that
+ * imports twice checks what the second run reports. The cases cover A4 fitting with the caller's
+ * calibration restored afterwards, cutting and removing strokes with the big eraser and leaving the
+ * strokes it misses whole, model 4's two paper sizes at each kind of position and marker colours,
+ * and failure on no or a single sample, also after a successful run.
  */
 package com.nortenix.bt.lib.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,11 @@
     }
 
     void runImport() throws InterruptedException {
+        // Each run starts from empty results, so a run that reports nothing cannot pass on what an
+        // earlier run in the same test reported.
+        canvasSize = null;
+        figures = null;
+        failed = false;
         DataImportMakeFileThread thread = new DataImportMakeFileThread(samples, false);
         thread.setOnDataListener(new DataImportMakeFileThread.OnDataListener() {
             public void onResultFigureList(Point size, List<DataImportFigure> figureList) {
@@ -87,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // runs the import and checks that it reported a canvas and figures rather than failing
+    void runSuccessfulImport() throws InterruptedException {
+        runImport();
+        assertFalse(failed);
+        assertNotNull(canvasSize);
+        assertNotNull(figures);
+    }
+
     static void assertPoint(float x, float y, PointF pt) {
         assertEquals(x, pt.x, 0.5f);
         assertEquals(y, pt.y, 0.5f);
@@ -103,7 +120,7 @@
         // The top edge maps raw 1768..5392 onto 0..1080, so a 1812 step lands on 540; this upward
         // stroke starts at the bottom-left corner, 1527 down.
         stroke(0, 1768, 5160, 0, -4597, 2, 1);
-        runImport();
+        runSuccessfulImport();
 
         // 1527 follows A4 proportions, not the pen rect's 4597/3624 ratio, so the rect's corners
         // land on the canvas corners.
@@ -135,7 +152,7 @@
         stroke(0, 3546, 2800, 34, 0, 3, 1);
         // the big eraser, 45 px wide at this canvas, down the middle
         stroke(92, 3580, 900, 0, 1500, 3, 1);
-        runImport();
+        runSuccessfulImport();
 
         assertEquals(2, figures.size());
         List<DataImportStroke> left = figures.get(0).m_Stroke;
@@ -151,12 +168,35 @@
     }
 
     @Test
+    public void eraserLeavesStrokesItMissesWhole() throws InterruptedException {
+        // Raw 1768..2674 is canvas x 0..270, well left of the eraser's 517.5..562.5 band.
+        stroke(0, 1768, 1463, 906, 0, 2, 1);
+        // Raw y 4500 is canvas y (4500 - 563) * 1527 / 4597, about 1308, below where the eraser
+        // stops at raw 3900, about 1108, so this stroke crosses the middle untouched.
+        stroke(0, 1768, 4500, 453, 0, 9, 1);
+        stroke(92, 3580, 900, 0, 1500, 3, 1);
+        runSuccessfulImport();
+
+        assertEquals(new Point(1080, 1527), canvasSize);
+        assertEquals(2, figures.size());
+        List<DataImportStroke> left = figures.get(0).m_Stroke;
+        assertEquals(2, left.size());
+        assertPoint(0, 299, left.get(0).pt);
+        assertPoint(270, 299, left.get(1).pt);
+        List<DataImportStroke> below = figures.get(1).m_Stroke;
+        assertEquals(9, below.size());
+        assertPoint(0, 1308, below.get(0).pt);
+        assertPoint(540, 1308, below.get(4).pt);
+        assertPoint(1080, 1308, below.get(8).pt);
+    }
+
+    @Test
     public void modelFourFitsBoardPaperAndColoursMarkers() throws InterruptedException {
         btData.setDefaultModelCode(4);
 
         // positions 1 and 4: a 1219x1828 portrait paper
         stroke(81, 11551, 1532, 9752, 0, 2, 1);
-        runImport();
+        runSuccessfulImport();
         // 1080 * 1828 / 1219 is 1619.5, and 1080 * 1524 / 2438 further down is 675.1.
         assertEquals(new Point(1080, 1619), canvasSize);
         assertEquals(Color.RED, figures.get(0).m_Color);
@@ -167,19 +207,66 @@
         // samples was cleared, so this run sees only the landscape stroke; its end, raw 20164 by
         // 55938, lands on the canvas's bottom-right corner.
         stroke(84, 1810, 55938, 18354, 0, 2, 2);
-        runImport();
+        runSuccessfulImport();
         assertEquals(new Point(1080, 675), canvasSize);
         assertEquals(Color.BLUE, figures.get(0).m_Color);
         assertPoint(1080, 675, figures.get(0).m_Stroke.get(1).pt);
     }
 
     @Test
+    public void modelFourPicksPaperAtPositionsFourAndThree() throws InterruptedException {
+        btData.setDefaultModelCode(4);
+
+        // position 4 shares position 1's portrait paper
+        stroke(81, 11551, 1532, 9752, 0, 2, 4);
+        runSuccessfulImport();
+        assertEquals(new Point(1080, 1619), canvasSize);
+        assertEquals(Color.RED, figures.get(0).m_Color);
+        assertPoint(1080, 0, figures.get(0).m_Stroke.get(1).pt);
+
+        // position 3 is one of the other positions, so it gets the landscape paper
+        samples.clear();
+        stroke(84, 1810, 55938, 18354, 0, 2, 3);
+        runSuccessfulImport();
+        assertEquals(new Point(1080, 675), canvasSize);
+        assertEquals(Color.BLUE, figures.get(0).m_Color);
+        assertPoint(1080, 675, figures.get(0).m_Stroke.get(1).pt);
+    }
+
+    @Test
     public void fewerThanTwoSamplesFail() throws InterruptedException {
         sample(1, 0, 2000, 2000, 1);
         runImport();
 
         // onResultFigureList never ran, so figures keeps its initial null.
         assertTrue(failed);
+        assertNull(canvasSize);
         assertNull(figures);
     }
+
+    @Test
+    public void noSamplesFail() throws InterruptedException {
+        runImport();
+
+        assertTrue(failed);
+        assertNull(canvasSize);
+        assertNull(figures);
+    }
+
+    @Test
+    public void failingRunAfterSuccessfulOneReportsNoFigures() throws InterruptedException {
+        stroke(0, 1768, 1463, 906, 0, 2, 1);
+        runSuccessfulImport();
+        assertEquals(1, figures.size());
+
+        // The second run sees a single sample, so it fails; its results must not carry the first
+        // run's canvas and figures.
+        samples.clear();
+        sample(1, 0, 2000, 2000, 1);
+        runImport();
+
+        assertTrue(failed);
+        assertNull(canvasSize);
+        assertNull(figures);
+    }
 }
